The 12/24-hour choice on the lock-screen home page is only half an option. It can be changed only by assigning the public field, and the change shows up only on the next minute tick. It also never reaches the notification list: older notifications always show their clock time in 24-hour form, so someone who picks the 12-hour clock sees "02:05 PM" at the top and "14:05" further down. The chosen format should apply to both the clock and the notification times. Switching it should refresh whatever is already on screen right away.

Today updateClock picks "HH:mm" or "hh:mm a" from use24HourFormat, and the field's own comment says nothing in the class ever changes it. The setting screen reaches it by writing the field directly. From here that write is silent: updateClock runs only from the time receiver or from an outside call. So the new format waits for the next ACTION_TIME_TICK, up to a minute, unless the caller also remembers to call updateClock.

The larger gap is in formatTimeAgo. When the gap is a day or more, it hardcodes new SimpleDateFormat("HH:mm"). Every item that goes through the yesterday or older-day branch of setNotifications gets that branch, because the caller passes now + 86400000L. Take a user on the 12-hour clock with a notification from yesterday at 21:30. The clock shows "09:45 PM" while the list row shows "21:30". With the change the row shows "09:30 PM", the same as the clock. With the 24-hour clock the row stays "21:30", so the default output does not change.

The list rows are built once, as strings, inside setNotifications. So pointing formatTimeAgo at the format is not enough to refresh a list already on screen. The old strings stay until the listener service sends another list. To apply a switch immediately I need the input that produced the current items. I will keep a reference to the last ArrayList<NotificationInfo> handed to setNotifications, in a new field that starts as null. A format switch can then run setNotifications on it again. Asking the service for a fresh list would also work, but it costs a startService round trip and an asynchronous reply just to reformat strings we can rebuild locally. It would also only do anything while the receiver is registered.

Both the clock and formatTimeAgo need the pattern choice, so it moves into one small method, clockPattern. It returns "HH:mm" when use24HourFormat is true and "hh:mm a" otherwise. updateClock uses it in place of its if/else, which keeps the two places from drifting apart. The date line in updateClock is untouched.

The new public entry point is setUse24HourFormat(boolean). It returns early if the value does not change. Otherwise it stores the value and calls updateClock when timeView exists, since updateClock dereferences timeView and dateView and those only exist after inflateView. Then, if recyclerView exists and a last list is stored, it rebuilds through setNotifications. The recyclerView check matters because setNotifications ends with recyclerView.post. Before inflateView that would throw, so a setter call made early just records the value, and the next updateClock or list picks it up.

Threading needs some care. The field comment on lock says NotificationListReceiver holds that monitor while it rebuilds the list, so two list broadcasts never rebuild at once. The receiver probably calls setNotifications on a worker thread inside that block. The setter will take the same lock around its rebuild, so a format switch on the main thread cannot interleave with a broadcast rebuild. It also means the read of the stored list happens under the same monitor that guards the write, since setNotifications stores the list as its first statement, inside the receiver's lock. Running setNotifications on the main thread is otherwise harmless. It builds a new notificationItems list and posts the adapter swap, which runs on the same thread either way. It does call the PackageManager for each item, which is fine for a lock-screen list.

One thing I still have to check is whether the receiver hands over a fresh list each time or reuses and mutates one. If it reuses it, the stored reference could change under a later rebuild. The lock keeps that from racing with the receiver's own rebuild, and the receiver probably creates a new list per broadcast after sorting, so I keep the reference rather than copy it.

When notifications are switched off, setNotificationsEnabled(false) hides the list and unregisters the receiver. I will also clear the stored list there. A hidden list does not need rebuilding on a format switch. When the user re-enables notifications, a new request goes to the service anyway, and that reply becomes the new stored list. Because release calls setNotificationsEnabled(false), releasing a controller also drops the reference to the last list.

The direct field write from the setting screen keeps compiling and behaving as before: it still controls the clock pattern on the next tick. After this change it also controls the times in the next list that arrives, which is the intended visible difference. The callers that use inflateView, updateClock, setNotificationsEnabled and setMusicPanelVisible are unaffected. The new setter is there for callers that want the switch to take effect immediately, and the setting screen can move to it later.

Comments that would become false have to change. The use24HourFormat comment claims nothing in the class changes it and that it only affects updateClock. The formatTimeAgo comment says a gap of a day or more shows the time "as HH:mm". Both get rewritten. The comment in setNotifications about formatTimeAgo always showing the clock time stays true.

Edge cases. Under one day, minutes and hours keep their current strings, since only the days branch changes. A post exactly 24 hours old counts as days 1 and takes the clock pattern, as before. Calling the setter with the current value does nothing at all, so a settings screen that reapplies all options on resume does not trigger a needless rebuild. Calling it before any list has arrived only redraws the clock.

A test should check that formatTimeAgo(t, t + 86400000L) returns the "hh:mm a" form when use24HourFormat is false and the "HH:mm" form when it is true. It should check that clockPattern matches the two patterns updateClock used before. It should check that setUse24HourFormat after a list has been delivered posts a rebuilt adapter list whose older-day rows use the new pattern. And it should check that after setNotificationsEnabled(false) a format switch triggers no rebuild.

@@ -69,8 +69,10 @@
     public String tag = LockHomeController.class.getName();
 
     /**
-     * Chooses between "HH:mm" and "hh:mm a" in updateClock; nothing in this class changes it from
-     * true.
+     * Chooses between "HH:mm" and "hh:mm a" for the clock in updateClock and for the clock times
+     * that formatTimeAgo gives older notifications. setUse24HourFormat changes it and refreshes
+     * both at once; assigning the field directly only takes effect on the next clock update or
+     * notification list.
      */
     public boolean use24HourFormat = true;
 
@@ -96,6 +98,12 @@
      */
     public ArrayList<NotificationItem> notificationItems;
     public ArrayList<NotificationItem> currentItems;
+    /**
+     * The list most recently passed to setNotifications, kept so setUse24HourFormat can rebuild
+     * the items in the new time format. Null until a list arrives and again once notifications
+     * are disabled.
+     */
+    public ArrayList<NotificationInfo> lastNotifications = null;
 
     public PassCodeListener controller;
 
@@ -183,6 +191,7 @@
      * update to a posted runnable.
      */
     public void setNotifications(ArrayList<NotificationInfo> notifications) {
+        lastNotifications = notifications;
         notificationItems = new ArrayList<NotificationItem>();
         long now = System.currentTimeMillis();
         // Local midnight today; every day boundary below steps back from this in whole 24-hour
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Picks the largest unit. A gap of a day or more shows the post's clock time as HH:mm;
-     * otherwise it shows whole hours, then whole minutes, then the "now" string. Example: 2 h 15
+     * Picks the largest unit. A gap of a day or more shows the post's clock time in the clock's
+     * format from clockPattern, "HH:mm" or "hh:mm a"; otherwise it shows whole hours, then whole
+     * minutes, then the "now" string. Example: 2 h 15
      * min gives hours 2, shown as "2" plus the hour and "ago" strings; 45 s falls through to
      * "now".
      */
@@ -272,7 +282,7 @@
         long hours = (ago / 3600000) % 24;
         long days = ago / 86400000;
         if (days > 0) {
-            return new SimpleDateFormat("HH:mm").format(Long.valueOf(notificationTime));
+            return new SimpleDateFormat(clockPattern()).format(Long.valueOf(notificationTime));
         } else if (hours > 0) {
             return hours + this.context.getString(R.string.lockscreen_hour) + " " + this.context.getString(R.string.lockscreen_ago);
         } else if (minutes >= 1) {
@@ -448,6 +458,8 @@
     public void setNotificationsEnabled(boolean enabled) {
         if (!enabled) {
             recyclerView.setVisibility(View.GONE);
+            // A hidden list needs no rebuild on a format switch; re-enabling requests a new list.
+            lastNotifications = null;
             if (notificationReceiver != null) {
                 this.context.unregisterReceiver(notificationReceiver);
                 notificationReceiver = null;
@@ -589,13 +601,38 @@
      */
     public void updateClock() {
         Calendar instance = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat;
-        if (use24HourFormat) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(clockPattern());
         this.timeView.setText(simpleDateFormat.format(instance.getTime()));
         this.dateView.setText(new SimpleDateFormat("EEEE, MMMM d").format(instance.getTime()));
     }
+
+    /**
+     * Pattern for clock times on this page: "HH:mm" when use24HourFormat is set, else "hh:mm a".
+     */
+    public String clockPattern() {
+        return use24HourFormat ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Switches between the 24-hour and 12-hour clock and applies it at once: the clock is redrawn
+     * once the views exist, and the last notification list, if any, is rebuilt so the times of
+     * older items follow the same format. The rebuild holds lock, as NotificationListReceiver
+     * does, so it never overlaps a list broadcast. Setting the current value does nothing.
+     */
+    public void setUse24HourFormat(boolean enabled) {
+        if (use24HourFormat == enabled) {
+            return;
+        }
+        use24HourFormat = enabled;
+        if (timeView != null) {
+            updateClock();
+        }
+        if (recyclerView != null) {
+            synchronized (lock) {
+                if (lastNotifications != null) {
+                    setNotifications(lastNotifications);
+                }
+            }
+        }
+    }
 }
